The menu bar does not show or keep what the user picked. After a sort option is chosen from the popup, the bar passes it to the listener but still shows the generic sort title, and a rebuilt screen starts again with the first tab highlighted. The sort entry should show the chosen option, and the tab and sort choice should survive recreation. Screens should be able to read and set both without triggering the listener. A choice should stay while the supplied options still have it at the same position, even if the title is set again; otherwise the given title returns.

I start from what happens when the user picks a sort option. The popup callback receives `name` and `position`, forwards the layout id and the position to the listener if there is one, and closes the popup. It does nothing with `name`. The bar itself keeps no record of the choice, so the sort entry goes on reading as it did before the pick.

The tab side is only half better. `curIndex` remembers the highlighted row, but it is a plain field initialised to 0. When the screen is rebuilt, for example after a rotation, a new bar is constructed and `curIndex` is 0 again. The page behind it may well have restored its second list, so bar and content can disagree. The field is also private, so a screen can neither ask which tab is lit nor correct it.

Both are the same gap: the bar owns a selection but does not treat it as state. I therefore want one small model made of the tab index, the sort position and the sort text, with everything that displays or saves the choice working from it. Tabs already have `curIndex`, so the new fields are `sortPosition`, `sortName` and `sortTitle`, the last being the label to show when nothing is chosen.

I need `sortTitle` because the present setters write straight into `tv_menu_third_sort_title`. Once that view can also show an option, the original label would be lost on the first pick and there would be nothing to go back to. I read the initial label from the view right after it is looked up, which covers screens that only ever call `setOrderArray`. Both title setters then store their label before the view is refreshed.

In the callback I record the choice before the listener is called. That way a listener that asks the bar for its selection gets the option just picked, not the earlier one. The arguments the listener receives stay the same, and so does its place ahead of `dismissPopWin`. The title changes even if no listener is set, because the display belongs to the bar.

Take the title "Sort" with the options "Default" and "Price". Today, picking "Price" sends the layout id and 1 to the listener, and the entry still says "Sort". With the new lines the listener gets the same two values, but by then `sortPosition` is 1, `sortName` is "Price" and the entry says "Price".

New options need a rule. A bare position is not safe: if the array becomes "Price", "Date", position 1 now means "Date", which the user never chose. So I compare the text at the stored position and clear the choice when it differs, which brings "Sort" back. If a screen supplies an equal array again, the choice stays. I considered searching the new array for the same text at another position, but the listener works in positions, and moving the choice silently would leave the screen holding a stale number.

This has one visible consequence for `setThirdMenuTextWithSorts`. Today it always puts its title on the entry. From now on the title is what the entry shows while nothing is chosen, and a choice that is still valid stays on display. A screen that runs its setup code twice would otherwise erase the choice from view while the bar still held it. A screen that really wants the title back clears the choice first.

For saving, I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` that carries the parent's state next to the three values. A dedicated saved-state class with a creator would also work, but it is much more code for two numbers and a string. If the incoming state is not a `Bundle`, I pass it to the parent as it is. The platform only saves views that have an id, so a bar without one in its host layout still starts fresh.

Order matters on restore. A screen may supply its options before the state arrives, or only later once they are loaded. If options are already present, the restored choice is checked against them at once. If `orderSorts` is still null, I keep the choice and show its text, and the check runs when `setOrderArray` is called. This is why the text is saved along with the position: without it, a late array could not be compared with anything.

Restoring the tab goes through `switchTextColor`, so colours and `curIndex` cannot drift apart. On a fresh bar a saved 1 lights the second tab, while a saved 0 equals `curIndex` and returns early. That last case relies on the layout drawing the first tab as selected, which is probably so since the class already counts it as selected, but it is worth checking.

Opening tab selection to callers exposes a weak bound in that method. The guard tests for equality and `addr >= viewObject.length`, so with `curIndex` at 0 an argument of -1 passes and reaches `viewObject[-1]`, which throws. Tags never produce that, but a public setter can. I add `addr < 0` to the guard, so any index without a tab is ignored, just as 2 and 3 are today.

The setters do not call the listener. A screen that sets the selection already knows what it wants, and calling back would start a second load or even a loop if it sets the tab inside its own callback. Restoring is silent for the same reason, so after recreation the screen reads the selection and loads accordingly. For sorting, a position with no matching option clears the choice, which also gives screens a way to reset it.

Tests should pin down the pick itself: the entry shows the option, and the getter already returns the new position inside the callback. They should save a bar with the second tab and "Price" chosen, restore it into a new bar with options set before and after, and expect both to return with no listener call. They should also cover replacing the options with a different order, repeating the same options with a new title, and setting the tab to -1 and 2, which must leave the highlight alone.

@@ -3,13 +3,18 @@
  * clicks to one listener. initView inflates the layout, tags the four clickable views 0 to 3 and
  * registers this class as their click handler. onClick then recolors the chosen text tab through
  * switchTextColor and either notifies the listener or toggles the sort popup. The popup is built
- * once in initPopWindow and reports the chosen option through the same listener before it
- * dismisses itself. Sort options live in orderSorts and are read only when the sort entry is
- * clicked, so the setters may be called any time after construction.
+ * once in initPopWindow; a chosen option is shown in the sort entry and reported through the same
+ * listener before the popup is dismissed. Sort options live in orderSorts and the setters may be
+ * called any time after construction; a choice that new options no longer hold at its position is
+ * dropped. The highlighted tab and the chosen sort option are the state of this bar: they can be
+ * read and set without calling the listener, and they are saved and restored with the view
+ * hierarchy if the bar has an id.
  */
 package com.wellatra.indiana.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,30 @@
 	 * as selected initially.
 	 */
 	private int curIndex = 0;
+	/**
+	 * Sort position while no option is chosen.
+	 */
+	public static final int NO_SORT = -1;
+	/**
+	 * Keys of the bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TAB = "tab_index";
+	private static final String STATE_SORT_POSITION = "sort_position";
+	private static final String STATE_SORT_NAME = "sort_name";
+	/**
+	 * Position of the chosen sort option, or NO_SORT.
+	 */
+	private int sortPosition = NO_SORT;
+	/**
+	 * Text of the chosen sort option. It is kept next to the position so that the choice can be
+	 * compared with options that are set later.
+	 */
+	private String sortName = null;
+	/**
+	 * Title the sort entry shows while no option is chosen.
+	 */
+	private CharSequence sortTitle = null;
 	private TextView tv_menu_first = null;
 	private TextView tv_menu_second = null;
 	private LinearLayout layout_menu_third_for_sort = null;
@@ -77,6 +106,8 @@
 		tv_menu_second = (TextView) view.findViewById(R.id.tv_menu_second);
 		layout_menu_third_for_sort = (LinearLayout) view.findViewById(R.id.layout_menu_third_for_sort);;
 		tv_menu_third_sort_title = (TextView) view.findViewById(R.id.tv_menu_third_sort_title);
+		// The layout's own title is the one to return to until a setter supplies another.
+		sortTitle = tv_menu_third_sort_title.getText();
 		iv_menu_search = (ImageView) view.findViewById(R.id.iv_menu_search);
 		addToViewObject();
 		
@@ -108,6 +139,8 @@
 		orderMenuPop.setOnItemClickListener(new OrderMenuListPopWindow.OnItemClickListener() {
 			@Override
 			public void onItemClick(String name, int position) {
+				// Recorded first, so the listener already reads the new choice from this bar.
+				chooseSort(position, name);
 				if (listener != null) {
 					// Here the listener gets the sort layout's resource id plus the chosen
 					// position, not tag 2.
@@ -163,7 +196,8 @@
 	private void switchTextColor(int addr){
 		// Tags 2 and 3 exceed the two rows, so sort and search clicks leave the highlight
 		// unchanged; e.g. clicking tab 1 while curIndex is 0 turns tab 1 orange and tab 0 black.
-		if(curIndex == addr || addr >= viewObject.length){
+		// Negative indexes can only come from setSelectedTab and are ignored as well.
+		if(curIndex == addr || addr < 0 || addr >= viewObject.length){
 			return ;
 		}
 		TextView tv = (TextView)viewObject[addr][0];
@@ -184,6 +218,22 @@
 		curIndex = addr;
 	}
 
+	/**
+	 * Returns the index of the highlighted text tab, 0 or 1, as the listener reports it.
+	 */
+	public int getSelectedTab(){
+		return curIndex;
+	}
+
+	/**
+	 * Highlights a text tab without calling the listener. An index that has no text tab is
+	 * ignored.
+	 * @param index
+	 */
+	public void setSelectedTab(int index){
+		switchTextColor(index);
+	}
+
 	public void setOnMenuLayoutClickListener(GoodLibMenuLayout$OnMenuLayoutClickListener listener) {
 		this.listener = listener;
 	}
@@ -239,8 +289,10 @@
 	 * @param array
      */
 	public void setThirdMenuTextWithSorts(int resId,String[] array){
-		tv_menu_third_sort_title.setText(resId);
+		sortTitle = context.getResources().getText(resId);
 		setOrderArray(array);
+		// A choice that the options still hold stays on display instead of the title.
+		showSortTitle();
 	}
 	/**
 	 * 设置一级弹出menu的标题及排序选项
@@ -248,8 +300,10 @@
 	 * @param array
 	 */
 	public void setThirdMenuTextWithSorts(String text,String[] array){
-		tv_menu_third_sort_title.setText(text);
+		sortTitle = text;
 		setOrderArray(array);
+		// A choice that the options still hold stays on display instead of the title.
+		showSortTitle();
 	}
 	/**
 	 * 设置弹出menu的排序选项
@@ -258,8 +312,57 @@
 	public void setOrderArray(String[] array){
 		// Only the array reference is kept; the next sort click reads whatever it holds then.
 		orderSorts = array;
+		dropOutdatedSort();
 	}
 	private String[] orderSorts = null;
+
+	/**
+	 * Returns the position of the chosen sort option, or NO_SORT if none is chosen.
+	 */
+	public int getSelectedSort(){
+		return sortPosition;
+	}
+
+	/**
+	 * Chooses a sort option without calling the listener. A position that the current options do
+	 * not have, such as NO_SORT, clears the choice and brings the title back.
+	 * @param position
+	 */
+	public void setSelectedSort(int position){
+		if(orderSorts != null && position >= 0 && position < orderSorts.length){
+			chooseSort(position, orderSorts[position]);
+		}else{
+			chooseSort(NO_SORT, null);
+		}
+	}
+
+	private void chooseSort(int position, String name){
+		sortPosition = position;
+		sortName = name;
+		showSortTitle();
+	}
+
+	/**
+	 * Shows the chosen option in the sort entry, or the plain title if there is none.
+	 */
+	private void showSortTitle(){
+		tv_menu_third_sort_title.setText(sortName != null ? sortName : sortTitle);
+	}
+
+	/**
+	 * Clears the choice unless the current options hold the same text at the same position. The
+	 * position alone would silently stand for another option once the array changes.
+	 */
+	private void dropOutdatedSort(){
+		if(sortPosition == NO_SORT){
+			return ;
+		}
+		boolean offered = orderSorts != null && sortPosition < orderSorts.length
+				&& sortName != null && sortName.equals(orderSorts[sortPosition]);
+		if(!offered){
+			chooseSort(NO_SORT, null);
+		}
+	}
 
 	public void hideThirdMenu(boolean hide){
 		layout_menu_third_for_sort.setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -267,4 +370,39 @@
 	public void hideSearchMenu(boolean hide){
 		iv_menu_search.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Saves the highlighted tab and the chosen sort option. Android calls this only for views
+	 * that have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TAB, curIndex);
+		state.putInt(STATE_SORT_POSITION, sortPosition);
+		state.putString(STATE_SORT_NAME, sortName);
+		return state;
+	}
+
+	/**
+	 * Brings the saved selection back without calling the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return ;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		switchTextColor(saved.getInt(STATE_TAB, curIndex));
+		chooseSort(saved.getInt(STATE_SORT_POSITION, NO_SORT), saved.getString(STATE_SORT_NAME));
+		// Options that are not set yet are compared with the choice later, in setOrderArray.
+		if(orderSorts != null){
+			dropOutdatedSort();
+		}
+	}
 }
